The price-range filter grid accepts any selection index without complaint. If a stale or wrong position is passed, for example after the range list shrinks, no cell is highlighted and nothing signals the mistake. Looking up a range at a bad position fails only with the list's generic index error. Bad positions should fail at once, with a message that names the position and how many price ranges the grid holds.

Today `setSelectItem` stores whatever int it is given. `getView` then compares that value with each cell's position and draws the match red. Any value that is not -1 and not a real position produces the same result as -1: every cell is drawn gray. So a selection that points past the end of the list looks like "no filter chosen". The mistake only shows up later, if at all, when the filter request is built from an index that has no range behind it. `getItem` is similar. It hands the position straight to `list.get`, so a bad position fails with whatever message the list implementation produces. That message probably mentions an index and a size, but nothing about price ranges.

The fix belongs where the bad value enters. `setSelectItem` should accept exactly what the adapter's own comment promises: -1 to clear, or a position inside the list. Anything else should be rejected with an `IllegalArgumentException` whose text gives the rejected value and the list size. I could instead clamp the value or quietly turn it into -1. That would repeat today's problem in a different form: the filter panel would look reset while the caller believes it made a selection. Checking in `getView` is no better, because it runs once per cell and only after the bad state is already stored. For `getItem` I keep `IndexOutOfBoundsException`, so anything that catches it today still works. Only the message becomes specific.

Negative values other than -1, such as -2, are rejected as well, since -1 is the only documented meaning of "no selection". An empty list still accepts -1 and rejects 0, so the message must not print a range like "0..-1". I phrase it as "a position below N" instead. The activity resets with `setSelectItem(-1)` and selects with the position of a tapped grid cell. Both are always valid, so neither call starts to throw. The adapter's doc comment needs to describe the accepted values and the new exception. It should still keep the note about calling `notifyDataSetChanged`.

Here is an example with four ranges. Calling `setSelectItem(4)` today stores 4, and all four cells render gray. Under the new code it throws with "Price range position 4 is out of range; expected -1 to clear or a position below 4". Calling `getItem(7)` today raises the list's own index error. Under the new code it raises `IndexOutOfBoundsException` with "No price range at position 7; the grid holds 4". `setSelectItem(2)` and `setSelectItem(-1)` behave exactly as before.

A test should cover both edges for a list of size n. The values -1, 0 and n-1 are accepted, while -2 and n throw and include the expected text. On an empty list, -1 is accepted and 0 throws. `getItem` should return the bean for a valid position and throw `IndexOutOfBoundsException` with the new message at -1 and at n.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Needs notifyDataSetChanged afterwards to repaint.
+     * Marks the price range at selectItem as chosen, or clears the choice when it is -1. Needs
+     * notifyDataSetChanged afterwards to repaint.
+     *
+     * @throws IllegalArgumentException if selectItem is neither -1 nor a position in the list
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem != -1 && (selectItem < 0 || selectItem >= list.size())) {
+            throw new IllegalArgumentException("Price range position " + selectItem
+                    + " is out of range; expected -1 to clear or a position below " + list.size());
+        }
         this.selectItem = selectItem;
     }
 
@@ -41,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No price range at position " + position
+                    + "; the grid holds " + list.size());
+        }
         return list.get(position);
     }
 
